The loading class keeps load() and retryLoad() as two nearly identical bodies, although they differ only in how they treat a FailedToLoad status. Waiting for a running load, turning a status into a result and the fetch itself are all written out more than once, so a fix to one method can easily miss the other. Please reduce this to a single implementation in which the difference between the two methods is stated once. Callers must notice nothing: statuses, returned results, error texts, cancellation and the one-fetch-at-a-time rule stay as they are.

load() and retryLoad() answer the same question, namely what to do for the current LoadStatus, and they answer it almost identically. Both return success for Loaded, and both wait for a terminal status when they find Loading. Both take the mutex when a fetch may be needed and then check the status again. The only intended difference is FailedToLoad: load() returns the stored error, while retryLoad() fetches again.

That one difference is hard to find in the present code. In load() it appears as the separate branch that returns Result.failure(status.error), and again in the check under the lock, which compares only with NotLoaded. In retryLoad() it appears as the combined NotLoaded and FailedToLoad branch, and again in a longer condition under the lock. A reader has to compare two long methods to be sure that nothing else differs.

The mapping from a status to a Result is repeated even more often. The same three-way when, with FailedToLoad giving a failure, Loaded giving success and everything else raising an error, stands after the wait and under the lock in each method. That makes four copies with the same message text. In retryLoad() the copy under the lock even has a FailedToLoad branch, although the surrounding condition has just excluded that status.

I therefore want one private function, loadOrRetry, with a retryFailed parameter, and both public methods delegating to it. load() passes false and retryLoad() passes true. The signatures of the two overrides stay the same, which matters because PortalGroup returns the results of load() and retryLoad() directly to its own callers. The parameter stays private, so nobody outside gets a new way to start a load.

Two small private extensions on LoadStatus carry the repeated decisions. needsFetch(retryFailed) is true for NotLoaded, and it is true for FailedToLoad only when retryFailed is set. toLoadResult() holds the three-way when with its existing message. The policy then has one definition, which is used both before the lock and under it, so the two checks cannot drift apart.

A smaller alternative is to extract only the fetch block and leave both methods with their own when. That removes the longest duplicate, but it still leaves two waits, two lock checks and two statements of the policy. Another option is to let retryLoad() reset the status to NotLoaded and then call load(). I reject that one because observers of loadStatus would see an extra transition, and the reset would have to be coordinated with the mutex.

In the shared function I read the status once into a local and handle Loading first. After that, any status that does not need a fetch goes straight to toLoadResult(), and everything else takes the lock. The order is safe because needsFetch is false for Loading, so without the first branch a running load would end up in the error case of toLoadResult() instead of being waited for.

Take a status of FailedToLoad holding an IOException with the message "timeout". Today load() enters its FailedToLoad branch and returns a failure with that same exception. With the shared function, needsFetch(false) is false, so toLoadResult() returns a failure with that same exception, and no fetch starts. For retryLoad() today, the combined branch takes the lock, sets the status to Loading and fetches. With the shared function, needsFetch(true) is true both before and under the lock, so the same sequence follows.

Now take two callers of load() that both read NotLoaded, where the first one gets the lock and finishes with Loaded. Today the second caller finds under the lock that the status is not NotLoaded, and its inner when returns success. With the shared function, lockedStatus is Loaded and needsFetch(false) is false, so toLoadResult() returns success. The data is fetched once in both versions.

If the first of those two callers fails instead, the second call to load() still receives the first caller's error. Two queued calls to retryLoad() behave differently: the second one sees FailedToLoad under the lock and fetches once more. The comment in retryLoad() already describes this as deliberate, so I keep the behaviour and carry the remark over to the shared check.

Under the lock, the present code reads loadStatus.value more than once, first for the condition and then for the result. I read it a single time into lockedStatus. The decision and the returned result then always refer to the same status. I do not expect callers to notice this, because it only closes a tiny window between two reads.

After the wait I deliberately keep the second read of loadStatus.value rather than using the value that first returns. Using that value would be neater, but it would change what happens when the status moves on between the two reads. Today that case raises the error about the expected status, and this work is not meant to alter results. The comment about it now belongs to the else branch of toLoadResult().

The fetch sequence needs the most care, because only one copy survives. In retryLoad() it sets Loading, calls the fetcher, stores the created data and sets Loaded. On any throwable it records FailedToLoad, and then it rethrows a CancellationException. The copy in load() is probably the same sequence, but I have to compare the two step by step before relying on it, especially the order of recording the failure and rethrowing the cancellation.

Tests should pin the difference between the two methods with a fake Fetcher that counts its calls. After a failed fetch, load() should return the same error with the count still at one, while retryLoad() should raise the count to two and reach Loaded if the fetcher then succeeds. Further cases are a call made during Loading, which should wait and share the outcome, and a cancelled fetch, which should leave FailedToLoad behind and still throw CancellationException from both methods.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Only retryLoad() fetches again after FailedToLoad; load() returns the stored error.
+     */
+    private fun LoadStatus.needsFetch(retryFailed: Boolean): Boolean =
+        this is LoadStatus.NotLoaded || (retryFailed && this is LoadStatus.FailedToLoad)
+
+    private fun LoadStatus.toLoadResult(): Result<Unit> = when (this) {
+        is LoadStatus.FailedToLoad -> Result.failure(this.error)
+        is LoadStatus.Loaded -> Result.success(Unit)
+        // This covers a status that changed between the end of a wait and the read after it.
+        else -> error("load status expected to be Loaded or FailedToLoad")
+    }
+
+    /**
      * This only has an effect while a fetch is in progress.
      */
     override fun cancelLoad() {
@@ -102,41 +115,32 @@
      * Loads the [LoadableImplWithData], suspending the current coroutine, if loading is already in progress.
      *
      */
-    override suspend fun load(): Result<Unit> {
+    override suspend fun load(): Result<Unit> = loadOrRetry(retryFailed = false)
+
+    /**
+     * Shared by load() and retryLoad(), which differ only in [retryFailed].
+     */
+    private suspend fun loadOrRetry(retryFailed: Boolean): Result<Unit> {
         return try {
-            // A FailedToLoad status returns the stored error without fetching again; only
-            // retryLoad() refetches.
-            when (val status = loadStatus.value) {
-                is LoadStatus.FailedToLoad -> Result.failure(status.error)
-
-                is LoadStatus.Loaded -> {
-                    // already loaded, return success
-                    Result.success(Unit)
-                }
-
-                is LoadStatus.Loading -> {
+            val status = loadStatus.value
+            when {
+                status is LoadStatus.Loading -> {
                     // wait for load to complete, check result
                     loadStatus.first { it.isTerminal() }
-                    // The status is read again after the wait. The else branch covers a status
-                    // that changed between the two reads.
-                    when (val loadedStatus = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(loadedStatus.error)
-                        is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> error("load status expected to be Loaded or FailedToLoad")
-                    }
-                }
-
-                is LoadStatus.NotLoaded -> mutex.withLock {
+                    loadStatus.value.toLoadResult()
+                }
+
+                !status.needsFetch(retryFailed) -> status.toLoadResult()
+
+                else -> mutex.withLock {
                     // The status is checked again under the lock because another caller may have
                     // finished a load while this one waited. Without it, the data would be fetched
                     // twice.
-                    if (loadStatus.value != LoadStatus.NotLoaded) {
+                    // A retryLoad() caller that queued behind a failed retry fetches once more.
+                    val lockedStatus = loadStatus.value
+                    if (!lockedStatus.needsFetch(retryFailed)) {
                         // another caller finished loading while waiting for the lock
-                        when (val lockedStatus = loadStatus.value) {
-                            is LoadStatus.FailedToLoad -> Result.failure(lockedStatus.error)
-                            is LoadStatus.Loaded -> Result.success(Unit)
-                            else -> error("load status expected to be Loaded or FailedToLoad")
-                        }
+                        lockedStatus.toLoadResult()
                     } else {
                         // update load status to loading
                         updateStatus(LoadStatus.Loading)
@@ -181,64 +185,7 @@
      * Retries loading the [LoadableImplWithData], suspending the current coroutine, if loading is already in progress.
      *
      */
-    override suspend fun retryLoad(): Result<Unit> {
-        return try {
-            when (loadStatus.value) {
-                is LoadStatus.Loaded -> {
-                    // already loaded, return success
-                    Result.success(Unit)
-                }
-
-                is LoadStatus.Loading -> {
-                    // wait for load to complete, check result
-                    loadStatus.first { it.isTerminal() }
-                    when (val loadedStatus = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(loadedStatus.error)
-                        is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> error("load status expected to be Loaded or FailedToLoad")
-                    }
-                }
-
-                is LoadStatus.NotLoaded, is LoadStatus.FailedToLoad -> mutex.withLock {
-                    // Unlike load(), a FailedToLoad status leads to a new fetch. A caller that
-                    // queued behind a failed retry therefore fetches once more.
-                    if (loadStatus.value != LoadStatus.NotLoaded && loadStatus.value !is LoadStatus.FailedToLoad) {
-                        // another caller finished loading while waiting for the lock
-                        when (val lockedStatus = loadStatus.value) {
-                            is LoadStatus.FailedToLoad -> Result.failure(lockedStatus.error)
-                            is LoadStatus.Loaded -> Result.success(Unit)
-                            else -> error("load status expected to be Loaded or FailedToLoad")
-                        }
-                    } else {
-                        // update load status to loading
-                        updateStatus(LoadStatus.Loading)
-
-                        try {
-                            val dataSource = checkNotNull(fetcher) {
-                                "load status fetcher should not be null"
-                            }
-                            dataSource.fetch().mapCatching {
-                                loadableData = creator?.invoke(it)
-                                    ?: error("loadable creator must not be null")
-                            }.getOrThrow()
-
-                            // update load status to loaded and return success
-                            updateStatus(LoadStatus.Loaded)
-                            Result.success(Unit)
-                        } catch (throwable: Throwable) {
-                            updateStatus(LoadStatus.FailedToLoad(throwable))
-                            if (throwable is CancellationException) throw throwable
-                            Result.failure(throwable)
-                        }
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            updateStatus(LoadStatus.FailedToLoad(throwable))
-            Result.failure(throwable)
-        }
-    }
+    override suspend fun retryLoad(): Result<Unit> = loadOrRetry(retryFailed = true)
 
     interface Fetcher {
         fun cancel()
